Tests can only get the first view of a type from a view tree. On a screen with several buttons, such as a dialog with two choices, a test cannot press anything but the first. Tests should be able to pick a button or text view by its label.

The search helper `find` walks the tree depth-first, children in index order, and returns the first view that is an instance of the requested class. Callers use it as `find(root, Button.class).performClick()`. That only works because those screens have a single button. When a layout holds two buttons, the helper always returns the first in tree order, and nothing lets a test say which one it means. `visibleTexts` can already read the labels, so a test can see a second button but cannot act on it.

I want a lookup that takes the label as well as the class. I won't copy the recursion into a second method. Instead, the existing walk becomes a private overload that also takes a `Predicate` on the typed view. The public two-argument `find` passes a predicate that accepts everything, so its order and its null-on-no-match result stay as they are. Every existing `find(root, Button.class)` and `find(root, EditText.class)` call still resolves to the two-argument method and gets the same view. The new public `findWithText` is bounded to `TextView` subclasses, since only they have text. It matches with `text.contentEquals(match.getText())`, which compares a `String` against whatever `CharSequence` the view holds, spanned text included.

Some edge cases. If a view of the right type has the wrong text, the search goes on into its children and later siblings rather than stopping, which is what the predicate check inside the instance test gives. If nothing matches, the result is null, as with `find`, so the caller's dereference or assertion fails. Matching is exact, with no trimming and no case folding, and it ignores visibility. That keeps it as plain as `find`. The private overload needs a `java.util.function.Predicate` import, next to the existing `BooleanSupplier` one. The javadoc describing the search order moves to the private method, and the public two-argument `find` refers to it.

As an example, take a root holding Button "A" then Button "B". Today `find(root, Button.class)` gives "A" and there is no way to reach "B". With the new lines, `find` still gives "A", `findWithText(root, Button.class, "B")` gives "B", and `findWithText(root, Button.class, "C")` gives null. A test should pin exactly these three results.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,16 +74,29 @@
 		return shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
 	}
 
+	/** The first view of the given type, in the search order described below, or null. */
+	public static <T extends View> T find(View view, Class<T> type) {
+		return find(view, type, match -> true);
+	}
+
 	/**
-	 * Searches depth-first, children in index order, and returns the first match, the view itself
-	 * included, or null.
+	 * The first view of the given type whose text equals the given text exactly, or null; this
+	 * picks one of several buttons by its label.
 	 */
-	public static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
+	public static <T extends TextView> T findWithText(View view, Class<T> type, String text) {
+		return find(view, type, match -> text.contentEquals(match.getText()));
+	}
+
+	/**
+	 * Searches depth-first, children in index order, and returns the first match of the type that
+	 * also meets the condition, the view itself included, or null.
+	 */
+	private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> condition) {
+		if (type.isInstance(view) && condition.test(type.cast(view))) {
 			return type.cast(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+			T found = find(((ViewGroup) view).getChildAt(i), type, condition);
 			if (found != null) {
 				return found;
 			}
